The test helper that writes the stand-in server's settings file rewrites it in place: the file is first emptied and then filled line by line. The server reads this file on every request, and requests come from the game's background work while a test runs. A request that lands mid-write sees an empty or partial file and silently falls back to defaults, which makes tests flaky. The settings should change in one step. Every request should see either the complete old settings or the complete new ones. Callers stay as they are.

Today `settings` opens a `FileWriter` on `SETTINGS` without append, then writes each given line followed by a newline, and closes the writer in try-with-resources. Opening a `FileWriter` that way truncates the file at once. The content only shows up as the writes happen, and some of it may only reach the disk when the writer is flushed on close. So there is a window in which the file on disk exists but is empty, and a further window in which it holds only some of the lines.

This matters because of who reads the file. The header says the path matches the file StubServer passes to the server, and the javadoc says the server reads it on each request. Those requests are probably served on a thread other than the test thread, driven by the game's own background calls. `until` sleeps 50 ms between looper idles precisely so that such threads can progress. Nothing keeps a request from reading the file while the test thread is halfway through `settings`.

Take `settings("removead.times=2")`, as one of the offers tests writes it. Under the present code, a request arriving just after the writer opens sees a zero-length file. It gets whatever the server uses when the key is absent, not 2. A request arriving a little later sees "removead.times=2\n". The outcome depends on timing. The same holds for `settings("hash.salt=another")` in the records test, where a score request racing the write could be hashed with the old salt or none. Such failures come and go, which is the worst kind for a test suite.

What I want is for the file at `SETTINGS` to go from its old content to its new content in one step. The usual way to get that is to write the full content somewhere else and then rename it over the target. A rename within one directory is atomic on the file systems tests run on. A reader that opens the path gets either the old file or the new one, never something in between. A reader that already had the old file open keeps reading the old file intact.

The temporary file has to live in the same directory as `SETTINGS`, or the move might cross file systems and stop being a rename. I take the parent of `SETTINGS.getAbsoluteFile()`, because `SETTINGS` is relative (target/stub-settings.properties) and I want a real directory even if the path had no parent part. `File.createTempFile` with that directory gives a unique name, so two writes never share a temporary file. The server only ever reads the exact settings name, so it will not pick up the temporary one. The writing stays as it is: the same `FileWriter` on the temporary file, the same "line + \n" for each entry, so the bytes the server reads do not change.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today and keeps the helper usable everywhere. I put the swap in a small private helper next to `clearSettings` so that `settings` reads as "write, then swap".

One edge case is failure partway. If writing or moving throws, the old settings must stay in force and no stray temporary file should pile up in the build directory. A flag set only after the move succeeds, checked in a finally block, lets me delete the temporary file on any failure and leave it alone once it has become the settings file. The IOException still reaches the caller, since `settings` already declares it. If the target directory does not exist, `createTempFile` fails with an IOException, much as the `FileWriter` did before. So I am not adding directory creation; that would be a different change.

I also consider cheaper alternatives the code suggests. Building one string and writing it in a single call still truncates first, so the window shrinks but stays. Locking the file does nothing unless the server takes the same lock, and that is not mine to change. `clearSettings` needs no change: `delete` is already a single step, and a request sees either the file or no file, which is exactly what "clear" means.

Callers see the same signatures and results. `settings(String...)` still throws IOException and still replaces the whole file. Calling it with no lines still leaves an empty file, now swapped in whole. `clearSettings` still ignores a missing file. The stored format is unchanged: the same key=value lines in the same encoding the `FileWriter` uses. The header comment and the javadoc get a short note that the new file replaces the old in one step, so a reader knows why the helper goes through a temporary file.

A test for this would have a background thread read `SETTINGS` in a tight loop while the test thread alternates two different settings many times. Every read that finds the file must equal one of the two complete contents, never an empty or cut-off one. It should also check that the settings directory holds no temporary files after the writes finish.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Robolectric tests: start the game and idle the main looper, poll until a
- * condition holds, write the settings file the server reads, preset the world records, reach the
+ * condition holds, write the settings file the server reads (a whole new file replaces the old in
+ * one step), preset the world records, reach the
  * game's AdHandler, mark packages installed, and lay level 1's pieces by cell clicks. They act on
  * Robolectric's application and main looper, so they belong on the test thread. The settings path
  * is relative to the working directory and matches the file StubServer passes to the server when
@@ -30,6 +31,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -87,12 +92,28 @@
 		}
 	}
 
-	/** Writes settings ("key=value" lines) that the server reads on each request. */
+	/**
+	 * Writes settings ("key=value" lines) that the server reads on each request. The new file
+	 * takes the old one's place in one step, so a request never reads it half written.
+	 */
 	public static void settings(String... lines) throws IOException {
-		// FileWriter without append replaces the whole file; each line ends in a newline.
-		try (FileWriter w = new FileWriter(SETTINGS)) {
-			for (String line : lines) {
-				w.write(line + "\n");
+		// The lines go to a temporary file beside the settings file first, so the move below is a
+		// rename within one directory; each line ends in a newline.
+		File dir = SETTINGS.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("stub-settings", ".tmp", dir);
+		boolean moved = false;
+		try {
+			try (FileWriter w = new FileWriter(tmp)) {
+				for (String line : lines) {
+					w.write(line + "\n");
+				}
+			}
+			replace(tmp.toPath(), SETTINGS.toPath());
+			moved = true;
+		} finally {
+			if (!moved) {
+				// A failed write leaves the old settings in force and no temporary file behind.
+				tmp.delete();
 			}
 		}
 	}
@@ -100,6 +121,16 @@
 	public static void clearSettings() {
 		// delete's result is ignored, so a missing file is no error.
 		SETTINGS.delete();
+	}
+
+	/** Puts source in target's place, atomically where the file system allows. */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without atomic moves a plain replacing move is the best left.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** The started game's AdHandler. */
